Sending a comment through this loader posts whatever the text field holds when the action fires. That includes text that is only spaces or line breaks, and text with stray whitespace around it. A blank entry therefore becomes an empty-looking comment, and the listener then clears the field as if the send had worked. The comment sender should be able to opt in to tidying the text first: strip surrounding whitespace and, if nothing is left, send nothing and leave the field alone. Existing callers must behave exactly as they do now unless they ask for this.

The loader has two kinds. Kind 1 is the comment-sending path. When `b()` runs for kind 1, it fetches the note id and reads `titleState.getValue()` as a String at that moment. It then calls `noteRepository.addComment(noteId, value, "", …)` with a `ClearTextOnConfirm` listener. The comment in that branch says it plainly: whatever text the field holds is sent. Nothing inspects the text, so a field holding "   " is posted as a comment of three spaces. On a true result the listener empties the title and moves on, as though a real comment had gone out.

The gap belongs to this class, not to its callers. The loader is the one place that turns the field's current value into the argument for `addComment`, and it reads that value late, on purpose. Any check made before the loader is built would be stale by the time `b()` runs. So the decision about what counts as sendable text belongs right next to the `getValue()` read.

I want this as an option rather than a change of behaviour. The send site builds the loader with the seven-argument kind 1 constructor, and it must keep getting today's result. So I keep that constructor's signature and make it delegate to a new eight-argument one that takes a boolean, passing false. The new constructor holds the existing body and also stores the flag in a final field. Kind 0, the reaction path that sends the captured emoji in the third slot, has nothing to trim, so its constructor sets the flag to false. That keeps the field definitely assigned in both constructors. I put the field next to `extra` with a short comment that it applies to kind 1 only.

I considered simply always trimming. It is tempting, because blank comments are rarely wanted. But it silently changes what every existing caller sends; a comment like " indented" would lose its leading space. The task asks for the difference only when requested. I also considered putting the flag into `extra`, since that slot already carries per-kind data. But kind 1 uses `extra` for the pending state that `ClearTextOnConfirm` forwards on, so overloading it would mean wrapping objects for no gain.

With the flag set, the branch does this right after reading the value. If the value is null or trims to nothing, it returns `O2.o_2.a` straight away, the same value both branches already return. No `addComment` call is made and no `ClearTextOnConfirm` is built, so the field keeps what it holds and the user can keep editing. Otherwise `value` is replaced by its trimmed form and the existing call proceeds unchanged, with the same empty third argument and the same listener. The null check only applies inside the flagged path. Without the flag, the code does exactly what it does now, including passing a null through if the state ever held one.

`noteId` is still fetched before the text check, so a null note fails the same way on both paths, as the existing comment in kind 0 notes. I leave that order alone rather than moving the id fetch below the early return. That way the flag changes nothing except what happens to the text.

Take a field holding "  hello  ". Today, and with the flag off, kind 1 calls `addComment(noteId, "  hello  ", "", listener)`. With the flag on, it calls `addComment(noteId, "hello", "", listener)`. Now take a field holding "   ". Today it calls `addComment(noteId, "   ", "", listener)`, and a true result clears the field. With the flag on, nothing is sent, the listener never exists, and "   " stays in the field. Kind 0 with emoji "👍" sends `addComment(noteId, "", "👍", listener)` either way.

Several comments become false and need mending. The header says both constructors store the same things and that kind 1 sends the title's current text; it now has to mention the third constructor and the optional trimming. The comment above the `getValue()` read needs a sentence on what the flag does, including that a blank text sends nothing and leaves the field untouched.

A test should pin down four things using a fake view model that records `addComment` arguments. The seven-argument kind 1 constructor sends untrimmed text, including whitespace-only text. The flagged constructor sends the trimmed text in the second slot with "" in the third. The flagged constructor makes no call at all for whitespace-only and empty fields, and still returns the same value from `b()`. And kind 0 is unaffected.

@@ -3,8 +3,9 @@
  * sends an empty string and the captured title. Its listener is a NoteDisposableEffect that
  * launches NoteSaveLambda on a true result. Kind 1 sends the title state's current text and an
  * empty string. Its listener is a ClearTextOnConfirm that empties the title and launches
- * NoteDeleteLambda on a true result. Both constructors store the note, scope and three states, and
- * extra holds what differs.
+ * NoteDeleteLambda on a true result. Kind 1 can optionally trim that text first and send nothing
+ * when it is blank. Every constructor stores the note, scope and three states, and extra holds
+ * what differs.
  */
 package app.notes.actions2;
 
@@ -21,8 +22,14 @@
     public final androidx.compose.runtime.MutableState revisionState;
     // Title text for kind 0, pending state for kind 1
     public final Object extra;
+    // Kind 1 only: trim the text before sending and send nothing when it is blank
+    public final boolean trimText;
 
     public NoteTitleLoader(androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState revisionState, androidx.compose.runtime.MutableState pendingState, Note note, kotlinx.coroutines.CoroutineScope scope, NotesViewModel noteRepository) {
+        this(titleState, bodyState, revisionState, pendingState, note, scope, noteRepository, false);
+    }
+
+    public NoteTitleLoader(androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState revisionState, androidx.compose.runtime.MutableState pendingState, Note note, kotlinx.coroutines.CoroutineScope scope, NotesViewModel noteRepository, boolean trimText) {
         this.kind = 1;
         this.noteRepository = noteRepository;
         this.note = note;
@@ -31,6 +38,7 @@
         this.bodyState = bodyState;
         this.revisionState = revisionState;
         this.extra = pendingState;
+        this.trimText = trimText;
     }
 
     public NoteTitleLoader(NotesViewModel noteRepository, Note note, String title, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState revisionState) {
@@ -38,6 +46,7 @@
         this.noteRepository = noteRepository;
         this.note = note;
         this.extra = title;
+        this.trimText = false;
         this.scope = scope;
         this.titleState = titleState;
         this.bodyState = bodyState;
@@ -62,8 +71,16 @@
             default: {
                 String noteId = this.note.getId();
                 // The title is read when b runs, not when the loader is built, so kind 1 sends
-                // whatever text the field holds at that moment.
+                // whatever text the field holds at that moment. With trimText set, surrounding
+                // whitespace is dropped first and a blank text sends nothing: no call is made, no
+                // listener runs and the field keeps what it holds.
                 String value = (String) this.titleState.getValue();
+                if (this.trimText) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return O2.o_2.a;
+                    }
+                    value = value.trim();
+                }
                 // The pending state kept in extra is handed to ClearTextOnConfirm, which forwards
                 // it to NoteDeleteLambda.
                 this.noteRepository.addComment(noteId, value, "", (kotlin.jvm.functions.Function1) new ClearTextOnConfirm(this.titleState, this.bodyState, this.revisionState, (androidx.compose.runtime.MutableState) this.extra, this.note, this.scope, this.noteRepository));
